Class enrollment records that carry impossible values get a misleading status. A negative waiting count makes an enrollment that has not started yet read as ACTIVE, a drop date earlier than the start date still reads as FUTURE or WAITING until the drop date passes, and a negative policy id allows start/drop date editing. A negative waiting count should count as not waiting, an enrollment that ends before it starts should be inactive, and only a positive policy id should permit editing. Staff rely on these answers, and well-formed records must keep theirs.

The record is filled by Gson straight from a server response, so nothing checks its numbers or dates before the status methods use them. Those methods are where a bad value turns into a confident wrong answer, and three combinations get through at present: a waiting count below zero, a policy drop date earlier than the policy start date, and a policy id below zero.

The waiting count is the clearest case. getCurrentClassState first asks isInactiveStatus, then returns WAITING for waiting > 0, and looks at the start date only inside a branch guarded by waiting == 0. A count of -1 matches neither branch and falls to the final return, which is ACTIVE. The existing comment even says so, which tells me the behaviour is known, not that it is wanted.

Take a record that is not canceled, has no drop date, starts on 1 April and is read on 10 March. With waiting 0 the present code compares the start date with now, gets a positive result and returns FUTURE. With waiting -1 it returns ACTIVE, so a member appears to be attending a class that is three weeks away. Under the new code both counts reach the start-date check, and both return FUTURE.

The second case concerns the two policy dates. isInactiveStatus compares the drop date only with the current time, and the start date is compared only with the current time too, so the two are never compared with each other. Suppose, again on 10 March, the drop date is 15 March and the start date is 1 April, with waiting 0. Today the drop date is not yet past, so isInactiveStatus is false and the state is FUTURE. That announces a start that can never happen, because the enrollment is over two weeks before it begins. On 16 March the same record flips to INACTIVE without ever having been active.

With the new check, that record is inactive on 10 March already, and getCurrentClassState returns INACTIVE. I put the check in isInactiveStatus and not only in getCurrentClassState, because the latter takes its INACTIVE answer entirely from the former. If I handled it in getCurrentClassState alone, the two public answers could disagree about the same record, which would be worse than the present fault.

There is a consequence for waiting records. The inactive check runs before the waiting check, so a record with waiting 3 and reversed dates changes from WAITING to INACTIVE. I think that is right: a place in the queue for an enrollment that ends before it starts is not worth reporting, and the order already lets a cancellation or a past drop date win over the queue. I am keeping that order as it is.

Equal dates need care. A drop date that falls on the start date may describe a single-day enrollment, so it should not count as reversed. The test is therefore strictly less than zero, and a comparison of zero leaves the record to the existing rules. A missing date on either side also means there is no pair to judge, so such a record is not treated as reversed.

For the comparison itself I use DateTimeUtil.compareTwoDates, the same call both methods make already. The existing use treats a negative result for the drop date against now as the drop date having passed, so a negative result for drop against start probably means drop comes first. Calling Date.before directly would work too, but if the utility applies its own granularity, a second way of comparing could disagree with the first over dates close together. Whether it rounds to days still has to be checked, though the choice holds either way.

The third case is allowEditStartDropDate, which returns startDropDatePolicyId != 0. An id of -1 therefore permits editing even though a negative number is unlikely to identify a real policy. Requiring an id greater than zero turns that answer to false, while 0 stays false and 7 stays true. AccountClassMembershipViewModel combines this result with its own permission check, so for a negative id the combined flag becomes false, and for other ids this method gives it the same value as before.

I considered correcting the values as they arrive, for example by clamping the count to zero in a custom deserializer. That would hide what the server actually sent and add machinery around a plain field mapping. Throwing on bad input is worse still: the view model reads these records as a paginated response, and one bad record could probably cost the user a whole page. Interpreting the values where the status is derived keeps the fields as received and confines the change to the answers that are wrong.

The smallest fix for the count would be to turn waiting == 0 into waiting <= 0, but that leaves a nest of conditions inside a !isCanceled() test that can never fail there, since a canceled record has already left through the inactive return. I prefer to flatten the method into a plain sequence of questions with three small private helpers, one each for reversed dates, the waiting list and a start date still ahead. Every non-inactive record then passes through the same steps, and no count can slip between two branches.

Some comments become false and have to move with the behaviour. The policy id comment says a negative id makes editing allowed, the isInactiveStatus description lists only two reasons for true, and the comment inside getCurrentClassState says a negative count ends at ACTIVE. The file header also says the dates are compared with the current time, where they are now compared with each other as well. I also want a short note on the waiting field, because that is where someone would look first for the meaning of a negative count.

The compatibility risk is limited. No public signature changes, and the serialized names stay as they are, so the response mapping is untouched. For a record with a count of zero or more, dates in order and an id of zero or more, the checks give the same result as before. The one thing I would confirm is whether a screen hides inactive enrollments, since a record with mistyped dates might then be harder to find and correct; the edit permission itself does not depend on the state.

Tests should pin down the boundaries rather than the ordinary path. With a start date well ahead and no drop date, waiting -1 and 0 should both give FUTURE and 3 should give WAITING. With both dates ahead, a drop date before the start should make isInactiveStatus true and the state INACTIVE, while identical dates should still give FUTURE. Policy ids of -1, 0 and 7 should give false, false and true. Dates placed several days from the present keep these tests independent of the moment they run and of any rounding in the comparison.

@@ -3,7 +3,8 @@
  * payment-plan, cancellation and start/drop-policy fields to DataViewMemberInfo. Fields without
  * @SerializedName map by their Java names under Gson's default naming. isInactiveStatus and
  * getCurrentClassState derive a status from the cancel flag, the waiting count and the policy
- * dates, which DateTimeUtil compares with the current time.
+ * dates, which DateTimeUtil compares with the current time and with each other. Values that cannot
+ * be right, such as a negative waiting count, are kept as received and interpreted there.
  */
 package com.elrafen.gomotion.ama.accountdetail.classtab.model;
 
@@ -20,6 +21,10 @@
     private String class_title;
     @SerializedName("slot")
     private int slot;
+    /**
+     * Only a value above zero means the member is on the waiting list. A negative value is not
+     * expected, and the class state treats it like zero.
+     */
     @SerializedName("waiting")
     private int waiting;
     private String payment_plan_name;
@@ -41,7 +46,8 @@
     @SerializedName("dt_registration")
     private Date registration;
     /**
-     * Any nonzero id, including a negative one, makes allowEditStartDropDate return true.
+     * Only an id above zero makes allowEditStartDropDate return true. Zero and negative ids both
+     * count as having no policy to edit.
      */
     @SerializedName("start_drop_date_policy_id")
     private int startDropDatePolicyId;
@@ -110,11 +116,17 @@
     }
 
     /**
-     * Returns true when the record is canceled, or when a drop date is set and
-     * compareTwoDates(dropDate, now) is negative. With no drop date, only the cancel flag decides.
+     * Returns true when the record is canceled, when the drop date is earlier than the start date,
+     * or when a drop date is set and compareTwoDates(dropDate, now) is negative. With no drop date,
+     * only the cancel flag decides.
      */
     public boolean isInactiveStatus() {
         if(isCanceled()){
+            return true;
+        }
+
+        // Such an enrollment ends before it begins, so it can never become active.
+        if(hasReversedPolicyDates()){
             return true;
         }
 
@@ -130,10 +142,41 @@
     }
 
     /**
+     * True only when both policy dates are set and the drop date comes before the start date.
+     * Equal dates are in order, since an enrollment may start and end on the same date.
+     */
+    private boolean hasReversedPolicyDates() {
+        if(startDropDatePolicyStartDate == null || startDropDatePolicyDropDate == null){
+            return false;
+        }
+
+        return DateTimeUtil.compareTwoDates(startDropDatePolicyDropDate, startDropDatePolicyStartDate) < 0;
+    }
+
+    /**
+     * Zero and negative counts both mean that the member is not waiting.
+     */
+    private boolean isOnWaitingList() {
+        return waiting > 0;
+    }
+
+    /**
+     * False when no start date is set.
+     */
+    private boolean isStartDateAhead() {
+        if(startDropDatePolicyStartDate == null){
+            return false;
+        }
+
+        return DateTimeUtil.compareTwoDates(startDropDatePolicyStartDate, new Date()) > 0;
+    }
+
+    /**
      * Checks run in this order: inactive, then waiting above zero gives WAITING, then a start date
      * whose comparison with now is positive gives FUTURE, and everything else gives ACTIVE.
      * Example: not canceled, no drop date, waiting 0 and a start date with a positive comparison
-     * returns FUTURE. The same record with waiting 3 returns WAITING.
+     * returns FUTURE. The same record with waiting 3 returns WAITING, and with waiting -1 it
+     * returns FUTURE, as it does with 0.
      */
     public ClassState getCurrentClassState(){
 
@@ -141,20 +184,12 @@
             return ClassState.INACTIVE;
         }
 
-        if(!isCanceled()){
-            if(waiting > 0){
-                return ClassState.WAITING;
-            }
-
-            // A negative waiting count skips the start-date check and ends at ACTIVE.
-            if(waiting == 0){
-                if(startDropDatePolicyStartDate != null){
-                    int compareStartDateAndNow = DateTimeUtil.compareTwoDates(startDropDatePolicyStartDate, new Date());
-                    if(compareStartDateAndNow > 0){
-                        return ClassState.FUTURE;
-                    }
-                }
-            }
+        if(isOnWaitingList()){
+            return ClassState.WAITING;
+        }
+
+        if(isStartDateAhead()){
+            return ClassState.FUTURE;
         }
 
         return ClassState.ACTIVE;
@@ -187,8 +222,11 @@
         this.startDropDatePolicyStartDate = startDropDatePolicyStartDate;
     }
 
+    /**
+     * Editing needs a policy to apply to, so a zero or negative policy id returns false.
+     */
     public boolean allowEditStartDropDate(){
-        return this.startDropDatePolicyId != 0;
+        return this.startDropDatePolicyId > 0;
     }
 
     public Date getClassDateEnd() {
